readBankCardNo spells out the same four-part response check (not null, exactly two elements, non-empty status, equal to "9000") three times. Its AID selection also builds and sends the SELECT command separately in both branches. This makes the PBOC flow hard to follow, and any change to what counts as a successful reply has to be made in three places. The flow should state that rule once and send the application SELECT from a single spot. The card number it returns must not change.

readBankCardNo resets the CPU card and then sends three commands in turn: PPSE selection, application selection and GPO. After each one it checks the reply with the same long condition: `resp != null && resp.length == 2 && !TextUtils.isEmpty(resp[0]) && resp[0].equals("9000")`. The three copies differ only in their trailing comment. The application SELECT step is split into two branches. Each branch sets aidSel, concatenates "00A40400", a length byte and the AID, converts the result with hexToByteArr and calls CardCpuSendCosCmd. The branches differ only in which AID is used and how its length byte is written.

I will move the success rule into one private static predicate that takes the String[] reply, and call it at all three checkpoints. For the SELECT step, the branches will only choose the AID and its length byte, and one shared line will build and send the command. I considered a larger helper that sends a hex command and returns resp[1] on success, or null on failure. That would quietly treat a "9000" reply with a null data element as a failure, while today the code hands that null to EMV_ENV, EMV_APP or EMV_GPO. A predicate keeps the behaviour exactly as it is. I also keep the literal "08" for the substituted AID instead of sending it through int2HexString. I have not confirmed that int2HexString pads to two digits, and the fixed branch must keep sending the bytes it sends today.

Here are two examples. If PPSE reports "A000000632010105", the command today is "00A40400" + "08" + "A000000333010101", and it stays exactly that. If PPSE reports "A000000333010101", the command today is "00A40400" + int2HexString(8) + that AID, and afterwards it is the same string, because the else branch still computes the length from aidSel.length() / 2. The else branch will use the aid value already read from emv_env instead of calling getAIDVal() a second time. That getter is probably a plain accessor, so the result should be the same. A null AID in that branch still fails on aidSel.length() as it does now.

The method's contract does not change. It returns an empty string when the reset fails or any reply fails the check, and otherwise the number from EMV_GPO. The Javadoc above the method already states that rule and stays true. The inline "select PPSE success" style comments stay next to their checks. Nothing public changes, so callers such as JBUartNfc are unaffected. I will put the predicate near CardCpuSendCosCmd, since it interprets that method's return shape.

A test should pin down both SELECT branches by recording the bytes passed to CardCpuSendCosCmd for each AID. It should also cover a reply of length one, a reply of length three, an empty status and a status such as "6A82", each of which must give "". Finally, a full 9000 chain should yield the GPO card number.

@@ -147,30 +147,30 @@
         byte[] rsp = resetCpuCard();
         if (rsp != null) {
             String[] resp = CardCpuSendCosCmd(CardReaderUtils.hexToByteArr(pboc_select_ppse_cmd));
-            if (resp != null && resp.length == 2 && !TextUtils.isEmpty(resp[0]) && resp[0].equals("9000")) { //select PPSE success
+            if (isSuccessResp(resp)) { //select PPSE success
                 EMV_ENV emv_env = new EMV_ENV(resp[1]);
-                String aidSel = "";
+                String aidSel;
+                String aidLen;
                 String aid = emv_env.getAIDVal();
                 // When PPSE reports this particular AID, a fixed eight-byte AID is selected
                 // instead of the one returned.
                 if (!TextUtils.isEmpty(aid) && aid.equals("A000000632010105")) {
                     aidSel = "A000000333010101";
-                    String cmd = "00A40400" + "08" + aidSel;
-                    resp = CardCpuSendCosCmd(CardReaderUtils.hexToByteArr(cmd));
+                    aidLen = "08";
                 } else {
-                    aidSel = emv_env.getAIDVal();
+                    aidSel = aid;
                     // The length byte is the AID byte count, half its hex length: a 16-character
                     // AID gives 8.
-                    String cmd = "00A40400" + CardReaderUtils.int2HexString(aidSel.length() / 2) + aidSel;
-                    resp = CardCpuSendCosCmd(CardReaderUtils.hexToByteArr(cmd));
+                    aidLen = CardReaderUtils.int2HexString(aidSel.length() / 2);
                 }
-                if (resp != null && resp.length == 2 && !TextUtils.isEmpty(resp[0]) && resp[0].equals("9000")) { //select App success
+                resp = CardCpuSendCosCmd(CardReaderUtils.hexToByteArr("00A40400" + aidLen + aidSel));
+                if (isSuccessResp(resp)) { //select App success
                     EMV_APP emv_app = new EMV_APP(resp[1]);
                     // The PDOL from the selected application's response shapes the GPO command
                     // whose reply carries the card number.
                     String gpo_cmd = EMV_Utils.buildGetCardNoPkg(new EMV_PDOL(emv_app.getPDOLVal()));
                     resp = CardCpuSendCosCmd(CardReaderUtils.hexToByteArr(gpo_cmd));
-                    if (resp != null && resp.length == 2 && !TextUtils.isEmpty(resp[0]) && resp[0].equals("9000")) { //get no success
+                    if (isSuccessResp(resp)) { //get no success
                         EMV_GPO emv_gpo = new EMV_GPO(resp[1]);
                         devCardNo = emv_gpo.getBankCardNo();
                     }
@@ -241,6 +241,14 @@
         return cardReader.dirSendByte(bytes);
     }
 
+    /**
+     * A COS reply counts as successful when it has exactly two elements and resp[0], the status
+     * word, is 9000.
+     */
+    private static boolean isSuccessResp(String[] resp) {
+        return resp != null && resp.length == 2 && !TextUtils.isEmpty(resp[0]) && resp[0].equals("9000");
+    }
+
     public String[] CardCpuSendCosCmd(byte[] cos) {
         return cardReader.CardCpuSendCosCmd(cos);
     }
